Code that works with a data call can only find out what the call points at by asking for the resolved target. Asking for the definition goes through the shared model manager and caches whatever comes back. Asking for the description builds and caches a wrapper. A caller then has to test that wrapper's type to tell an element from an aggregate. We want a data call to answer plainly, straight from its model, whether it refers to an external definition, whether it has an inline description, and whether that description is an element or an aggregate. Asking must not resolve or wrap anything.

Today a DataCall exposes what it refers to only through getDataDefinition and getDataDescription. Both do real work. getDataDefinition asks MAFModelManager for the radical element of the model definition and keeps a non-null result in a field. getDataDescription reads the model description, picks a DataElementDescription or DataAggregateDescription wrapper from its runtime type, calls setWrapperObject on it and keeps it in a field. A caller that only wants to know what kind of call it holds has to trigger one of these, then test the result against null or cast it.

The cost matters less than the shape of the question. Inside this package the unique, sort and identifier wrappers hold the implementation DataCall as their owner. AbstractUniqueSortIdentifier casts owner.getDataDescription() straight to DataAggregateDescription and iterates its components. That cast assumes the call has an inline aggregate description. Nothing on DataCall lets such code state the assumption or check it first. It can only build the wrapper and see what comes out.

There is a further wrinkle. getName and getLabel give the definition priority, and return an empty string when the call refers to neither. So an empty name cannot tell "no target" from "a target with an empty name". The flat "" return is deliberate, because it spares equals checks a null test. It does mean callers need some other way to ask which target is there.

What I want are four read-only questions answered from the wrapped model call alone. hasDataDefinition is true when getDataCall().getDataDefinition() is non-null. hasDataDescription is true when the model call has an inline description. hasElementDescription and hasAggregateDescription are true when that description is an instance of the element or the aggregate model class. None of them touches MAFModelManager, builds a wrapper, or writes to the dataDefinition or dataDescription fields. Asking them is therefore free of side effects, and a later call to the resolving getters behaves exactly as it does now.

The code already suggests one alternative: let callers write getDataDescription() instanceof DataAggregateDescription on the wrapper. That works, but it builds and caches a wrapper only to ask a yes/no question. It also ties the caller to the wrapper classes rather than to the model. Another alternative is to base the answers on the cached fields. That would make the answer depend on whether something was resolved earlier, and it would be wrong for a definition the manager does not map. Reading the model call directly avoids both problems.

I will not rewrite getName and getLabel on top of hasDataDefinition. They test getDataDefinition() != null, the resolved wrapper. If the manager ever returned null for a model definition that exists, the current code falls through to the description, while a hasDataDefinition test would go on to call getName on null. Those two methods stay as they are. The hasDataDefinition Javadoc says a true answer means the name and label come from the definition "whenever the model manager resolves it". That is exactly what getName does.

To keep the element and aggregate tests in one place, getDataDescription uses the new predicates for its choice of wrapper class, instead of repeating the instanceof checks inline. Then the wrapper it builds always agrees with what hasElementDescription and hasAggregateDescription report. The local kDataDescription is read through a small package-private helper, getModelDataDescription, which returns getDataCall().getDataDescription(). All four description reads go through that helper, in the same spirit as the existing comment that every model read goes through the getDataCall cast. The control flow of getDataDescription is otherwise untouched. The existing setWrapperObject call after the if/else chain stays as it is, and so does the caching of the wrapper.

Edge cases follow from instanceof on null. When the model call has no inline description, hasElementDescription and hasAggregateDescription both return false, with no null check needed. When the model call has both a definition and a description, hasDataDefinition and hasDataDescription are both true. That is deliberate. They report what the model holds, not which source wins, and the priority rule stays documented at getName. A description of some other model subtype gives hasDataDescription true and both kind questions false. That honestly describes the model, even though getDataDescription would still fail for it exactly as it does today.

Two examples. Take a call whose model has a definition and no inline description. Under the present code, the only way to learn that is getDataDefinition(), which calls MAFModelManager.getInstance().getRadicalElement and stores the result in dataDefinition. Under the new code, hasDataDefinition() returns true and hasDataDescription() returns false without any lookup, and dataDefinition is still null afterwards. Now take a call with an inline aggregate description. Today a caller learns the kind by calling getDataDescription(), which builds a DataAggregateDescription wrapper, sets its wrapped object and caches it. With the new methods, hasAggregateDescription() returns true and hasElementDescription() returns false, and the dataDescription field stays null until someone really asks for the wrapper.

The new methods are public on the implementation class only. The kernel DataCall interface is not extended here, because that is a published type outside this change. The package's own users already hold the implementation type, so they can call the methods directly. Lifting them into the interface later probably only requires declaring them there. No existing method changes its result, exception or text. getName, getLabel, getDataDefinition, getUnique, getSort, getIdentifier and isControlValue are not touched. getDataDescription builds the same wrapper for the same model object as before.

The class header says name and label come from the definition or the description and that both targets are resolved lazily. It also needs a sentence saying which target is present, and the description's kind can be asked without resolving anything. Otherwise the header would describe only the resolving path. The comment inside getDataDescription currently says the wrapper is chosen from the runtime type. It has to mention that the choice now shares its tests with the new predicates.

A test should build model calls in each shape: definition only, element description only, aggregate description only, both, and neither. For each it should check all four answers. It should then assert that the dataDefinition and dataDescription fields are still null after the questions are asked. Finally it should call getDataDescription on the element and aggregate cases and confirm that the wrapper class matches hasElementDescription and hasAggregateDescription. The neither case should also confirm that getName still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a model data call, a component that refers either to an external data definition or to an
  * inline data description. Name and label come from the definition when present, else from the
- * description, else are empty; both targets are resolved lazily and cached in fields. Unique, sort
+ * description, else are empty; both targets are resolved lazily and cached in fields. Which target
+ * the model call holds, and whether an inline description is an element or an aggregate, can be
+ * asked directly from the model call without resolving or wrapping anything. Unique, sort
  * and identifier wrappers are built fresh on each request and receive this call, while the owner
  * links back to the aggregate description that created it.
  */
@@ -75,22 +77,72 @@
         return dataDefinition;
     }
 
+    /**
+     * Tells whether the model call refers to an external data definition.
+     * <p>
+     * Only the model call is read: the definition is neither resolved through the model manager
+     * nor cached, so asking has no side effect on {@link #getDataDefinition()}. Because a
+     * definition takes priority, a true result means that the name and label of this call come
+     * from the definition whenever the model manager resolves it.
+     *
+     * @return true when the model call has a data definition, false otherwise.
+     */
+    public boolean hasDataDefinition() {
+        return getDataCall().getDataDefinition() != null;
+    }
+
     public com.ibm.pdp.maf.rpp.kernel.DataDescription getDataDescription() {
         if (dataDescription == null) {
-            com.ibm.pdp.mdl.kernel.DataDescription kDataDescription =
-                getDataCall().getDataDescription();
+            com.ibm.pdp.mdl.kernel.DataDescription kDataDescription = getModelDataDescription();
             if (kDataDescription != null) {
-                // The wrapper class is chosen from the model description's runtime type: element
-                // descriptions and aggregate descriptions each get their matching wrapper.
-                if (kDataDescription instanceof com.ibm.pdp.mdl.kernel.DataElementDescription) {
+                // The wrapper class is chosen from the model description's runtime type, with the
+                // same tests as hasElementDescription and hasAggregateDescription, so the wrapper
+                // built here always matches what those queries report.
+                if (hasElementDescription()) {
                     dataDescription = new DataElementDescription();
-                } else if (kDataDescription instanceof com.ibm.pdp.mdl.kernel.DataAggregateDescription) {
+                } else if (hasAggregateDescription()) {
                     dataDescription = new DataAggregateDescription();
                 }
                 dataDescription.setWrapperObject(kDataDescription);
             }
         }
         return dataDescription;
+    }
+
+    /**
+     * Tells whether the model call holds an inline data description.
+     * <p>
+     * Only the model call is read: no wrapper is built or cached. This may be true together with
+     * {@link #hasDataDefinition()}; in that case the definition still gives the name and label.
+     *
+     * @return true when the model call has a data description, false otherwise.
+     */
+    public boolean hasDataDescription() {
+        return getModelDataDescription() != null;
+    }
+
+    /**
+     * Tells whether the inline data description of the model call is an element description.
+     * <p>
+     * Only the model call is read: no wrapper is built or cached.
+     *
+     * @return true when the model description is a data element description, false when it is of
+     *         another kind or when there is no description.
+     */
+    public boolean hasElementDescription() {
+        return getModelDataDescription() instanceof com.ibm.pdp.mdl.kernel.DataElementDescription;
+    }
+
+    /**
+     * Tells whether the inline data description of the model call is an aggregate description.
+     * <p>
+     * Only the model call is read: no wrapper is built or cached.
+     *
+     * @return true when the model description is a data aggregate description, false when it is of
+     *         another kind or when there is no description.
+     */
+    public boolean hasAggregateDescription() {
+        return getModelDataDescription() instanceof com.ibm.pdp.mdl.kernel.DataAggregateDescription;
     }
 
     public com.ibm.pdp.maf.rpp.kernel.Unique getUnique() {
@@ -131,6 +183,13 @@
 	}
 
 	/**
+	 * @return the inline model data description of the wrapped call, or null when there is none.
+	 */
+	com.ibm.pdp.mdl.kernel.DataDescription getModelDataDescription() {
+		return getDataCall().getDataDescription();
+	}
+
+	/**
 	 * @return get owner data aggregate description.
 	 */
 	DataAggregateDescription getOwner() {
